Templates that write Ada operation bodies only get the implementation lines exactly as they are stored. When a body was entered with its own indentation, that adds to the template's, so the generated text sits too far right. Offer templates the same lines without their shared indentation or trailing white space, keeping relative nesting. The existing lines must stay available unchanged, so current templates produce the same output.

Today getImplementations is the accessor an operation offers for its body text, and it hands back the _implementations array untouched. Whatever leading white space the stored lines carry goes straight to the template. The body probably comes from code typed or pasted into the model, so a block that is already indented is likely to be common. A template that places each line at its own depth then adds the two indentations together, and it has no simple way to find out how much of the margin is shared.

I want a second accessor, getUnindentedImplementations, next to the existing one. Changing what getImplementations returns would be shorter, but it would silently alter the output of every template that already reads it, including any written to rely on the stored margin. Trimming each line fully is also tempting, but it would flatten the inside of if and loop blocks. Removing only the prefix that all non-blank lines share keeps the nesting. A private helper, commonIndentation, works that prefix out.

Take four lines: "X := 1;", "if X > 0 then" and "end if;" each behind four spaces, and "Y := X;" behind eight, inside the if. getImplementations gives them back with those four and eight spaces, and will go on doing so. The new accessor gives the first three at column zero and "Y := X;" behind four spaces. For a body where one line starts with a tab and another with four spaces, the first characters already differ, so the shared prefix is empty and both keep their leading white space. I compare actual characters rather than counting columns because guessing a tab width could misalign the code. A body whose first line starts at column zero likewise keeps its margin, since nothing is shared.

Blank lines need care. They are often shorter than the margin, so they must neither reduce the shared prefix nor be cut with substring. The helper skips them and the accessor returns them as empty strings. Both places use the same trim test for blankness, and the helper treats the same characters as indentation that trim does, so its scan always stops inside a non-blank line. Trailing white space goes too, which also drops a carriage return left at the end of a line; Ada string literals cannot span lines, so nothing meaningful is lost. When _implementations is null the new accessor returns null as well, so a template can test either one in the same way.

The result is built in a fresh array on each call, so the stored lines are never modified. A test should pin down the nested example, a short blank line inside an indented body, the tab and space mix, a line ending in a carriage return, and the null case. It should also check that getImplementations still returns the original strings after the new accessor has been called.

@@ -41,6 +41,24 @@
 	 */
 	public String[] getImplementations() {
 		return _implementations;
+	}
+
+	/**
+	 *  the implementation lines without the indentation they all share and without trailing
+	 *  white space, or null if there are no implementation lines
+	 */
+	public String[] getUnindentedImplementations() {
+		if (_implementations == null) {
+			return null;
+		}
+		final int indentation = commonIndentation(_implementations).length();
+		final String[] lines = new String[_implementations.length];
+		for (int i = 0; i < lines.length; i++) {
+			final String line = _implementations[i];
+			// A blank line may be shorter than the shared indentation.
+			lines[i] = line.trim().length() == 0 ? "" : line.substring(indentation).replaceAll("\\s+$", "");
+		}
+		return lines;
 	}
 
 	/**
@@ -122,4 +140,23 @@
 	public String[] getComments() {
 		return Ada95Util.getComments(this);
 	}
+
+	/**
+	 * The longest white space prefix shared by all lines that are not blank. Tabs and spaces are
+	 * compared as they stand, without assuming a tab width.
+	 */
+	private static String commonIndentation(final String[] lines) {
+		String common = null;
+		for (final String line : lines) {
+			if (line.trim().length() > 0) {
+				int end = 0;
+				while (line.charAt(end) <= ' '
+						&& (common == null || (end < common.length() && line.charAt(end) == common.charAt(end)))) {
+					end++;
+				}
+				common = line.substring(0, end);
+			}
+		}
+		return common == null ? "" : common;
+	}
 }
